The medication screen has a search-as-you-type box for medicine names, and there is code that asks the server for matching names, but the two are never connected. Typing in the box brings up no suggestions, and picking a name does nothing, so users have to type every medicine by hand into the other field. The box should offer server suggestions once the user pauses typing. Choosing one should add it to the medication list just like a typed entry. A slow reply to an older query must never replace the suggestions for what is in the box now.

The search helper, serachMeds, already knows how to fetch titles for a query through DoctorVm.getMedicineResults, put them into an ArrayAdapter and attach that adapter to autoCompleteTextView. Nothing in the fragment ever calls it, and autoCompleteTextView has neither a text listener nor an item-click listener. The suggestion box exists, but it is inert. Typing "para" produces no request and no dropdown. The only way to add a medicine is the et_medication field and its right-hand drawable, which runs validate.

The fix needs three things. The box has to trigger a search when its text changes. A picked suggestion has to land in listIds. serachMeds has to be safe to run many times in a row. Nothing called it until now, and it is not safe to repeat as written.

The repeat problem is the most important one. Inside the observer, serachMeds fills the field medicinesArrayAdapter, not the adapter it created. Each call replaces that field before its request goes out. Take "para" and then "parac" typed quickly. The second call replaces the field, and if the "para" reply arrives late, its titles are added to the adapter meant for "parac" and shown as if they matched. The late reply also calls setAdapter again. To stop this, each request captures its own adapter in a final local. The reply only acts when that adapter is still the current one and the box still holds the query that was sent. A stale reply does nothing.

For triggering, I do not want a request on every keystroke. Each call to getMedicineResults probably builds a fresh LiveData and a fresh network call, and each call adds another observer. So I debounce with a Handler on the main looper. Every change cancels the pending runnable and posts a new one with SEARCH_DELAY_MS of 400. Only text that stays unchanged for that long is searched. I considered keying the search on the threshold of 1 with no delay. That would send one request per character, and the out-of-order guard would then discard most of them, which wastes calls without changing the result.

The search text is trimmed before use. Empty text cancels any pending search and dismisses the dropdown instead of querying. The stale check compares against the trimmed current text, so trailing spaces do not count as a different query.

Picking a suggestion should behave exactly like tapping the drawable in et_medication. The list gets the name, the recycler is notified, and the next button switches to the continue label. validate already does this inline, so I pull those three effects into one addMedicine(String) that validate and the item-click listener both call. validate keeps its empty-field error and still clears et_medication after adding. The only change in validate is that the button label is set just before the field is cleared instead of just after, and neither step depends on the other. Duplicates stay allowed, as validate's own comment says today, so a name typed and then also picked appears twice.

There is one interaction to get right. Before AutoCompleteTextView runs the item-click listener, it writes the chosen text into the box. That write fires the watcher, which schedules a search for the chosen name. The listener then sets the box to empty, which fires the watcher again. That cancels the pending runnable and dismisses the dropdown. So choosing "Paracetamol" adds it to the list and leaves an empty box, with no follow-up search. I say this in a comment beside the setText call, because the order is easy to break later.

In serachMeds I also drop the CommonUtils.showProgress and dismissProgress pair, along with its now unused import. Once the search runs on every pause in typing, a progress indicator would pop up mid-word. If it is a modal dialog, which it probably is, it would cover the dropdown and pull focus and the keyboard away from the box. The method's comment promised that the indicator is dismissed on every reply. That promise no longer applies, so I rewrite the comment to describe the per-request adapter, the discarding of stale replies, and the absence of a progress dialog.

After attaching the filled adapter, the dropdown would not appear until the next keystroke. Filtering ran on the text change, against the previous adapter. So when the box still has focus and the adapter has at least one title, the reply calls showDropDown. The titles are already the server's matches for this exact query, so showing them unfiltered is right. A success value other than "1" still leaves the box without suggestions, as before.

The old adapter is still cleared at the start of each call. That empties the visible dropdown while the new request is pending, which is fine. The next reply's own adapter replaces it.

The delayed runnable calls serachMeds, and serachMeds calls getViewLifecycleOwner. If the user types and then leaves the screen within 400 ms, that call would throw IllegalStateException on a fragment whose view is gone. So I add onDestroyView to cancel the pending search before calling super. The Handler and the runnable are fields for this reason. setupMedicineSearch is called right after setups in onCreateView, and finids has assigned autoCompleteTextView by then. The item-click listener uses button, which is assigned a few lines later in onCreateView. That is safe, because a click cannot happen before onCreateView returns.

Other behaviour stays as it is. getIds, addInfo and what they send, the "Please submit your medicine" guard, the back handling and the dialog are all untouched. The joined string sent as the medicines value now simply includes picked names. For example, typing "Ibuprofen" by hand and then picking "Paracetamol" gives listIds ["Ibuprofen", "Paracetamol"], and getIds builds "Ibuprofen,Paracetamol".

A test should pin down four things. Typing "par" then "para" within the delay produces one request, for "para". A reply for "par" arriving after the box reads "para" leaves the adapter untouched. Choosing a suggestion grows listIds by one, sets the continue label and leaves the box empty with no further request. Destroying the view during the delay results in no request and no crash.

@@ -13,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -30,7 +35,6 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.omninos.util_data.CommonUtils;
 import com.velsavan.zencey.Adapter.AdapterLongFiltWay;
 import com.velsavan.zencey.Adapter.AdapterMedication;
 import com.velsavan.zencey.HomeBottomActivity;
@@ -70,6 +74,10 @@
      */
     private List<String> listIds = new ArrayList<>();
     int check = 0;
+    /** Quiet time after the last change in autoCompleteTextView before suggestions are requested. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     private View view;
     Button button;
 
@@ -87,6 +95,7 @@
         // looks up.
         finids();
         setups();
+        setupMedicineSearch();
         button = view.findViewById(R.id.next_btn_medication);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,16 +142,24 @@
         if(et_medication.getText().toString().isEmpty()){
             et_medication.setError(getString(R.string.fieldRequired));
         }else{
-            listIds.add(et_medication.getText().toString());
-            adapterMedication.notifyDataSetChanged();
+            addMedicine(et_medication.getText().toString());
             et_medication.setText("");
-            // Once at least one medicine exists the button reads continue; the remove callback in
-            // setups switches it back to skip when the last one goes.
-            button.setText(getString(R.string.continueSmall));
 
         }
 
 
+    }
+
+    /**
+     * Appends one name to listIds and refreshes the rows. Used both for typed names and for picked
+     * suggestions, so the two ways of adding behave the same.
+     */
+    private void addMedicine(String name) {
+        listIds.add(name);
+        adapterMedication.notifyDataSetChanged();
+        // Once at least one medicine exists the button reads continue; the remove callback in
+        // setups switches it back to skip when the last one goes.
+        button.setText(getString(R.string.continueSmall));
     }
 
     private void setups() {
@@ -165,6 +182,53 @@
         // Only the back image is routed to this fragment's onClick here; the next button gets its
         // own listener in onCreateView.
         view.findViewById(R.id.img_backDB).setOnClickListener(this);
+    }
+
+    /**
+     * Requests suggestions once typing in autoCompleteTextView pauses, and adds a picked suggestion
+     * straight to listIds. Every change cancels the search still waiting, so only text left
+     * unchanged for SEARCH_DELAY_MS is sent to the server.
+     */
+    private void setupMedicineSearch() {
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    autoCompleteTextView.dismissDropDown();
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        serachMeds(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                addMedicine(parent.getItemAtPosition(position).toString());
+                // The picked text was just written into the field and scheduled a search;
+                // clearing the field cancels that search and closes the dropdown.
+                autoCompleteTextView.setText("");
+            }
+        });
     }
 
     /**
@@ -274,33 +338,53 @@
         App.getSinltonPojo().setBackPressCheck("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would call getViewLifecycleOwner after the view is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Fetches medicine names matching txt and feeds them to the autocomplete. The old adapter is
-     * cleared and replaced by a fresh one before the request. The progress indicator shown here is
-     * dismissed on every reply, whether or not it reports success.
-     */
-    private void serachMeds(String txt) {
-        CommonUtils.showProgress(getActivity());
+     * cleared and replaced by a fresh one before the request. Each request fills only the adapter
+     * made for it, and a reply is dropped when a newer request has started or the field no longer
+     * holds txt, so a slow answer to an earlier query cannot replace the current suggestions. No
+     * progress dialog is shown, so focus and the keyboard stay with the field while typing.
+     */
+    private void serachMeds(final String txt) {
         if(medicinesArrayAdapter!=null){
             medicinesArrayAdapter.clear();
         }
-        medicinesArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_expandable_list_item_1, android.R.id.text1);
+        final ArrayAdapter<String> requestAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_expandable_list_item_1, android.R.id.text1);
+        medicinesArrayAdapter = requestAdapter;
         ViewModelProviders.of(this).get(DoctorVm.class).getMedicineResults(getActivity(), txt).observe(getViewLifecycleOwner(), new Observer<GetMedicineList>() {
             @Override
             public void onChanged(GetMedicineList getMedicineList) {
-                CommonUtils.dismissProgress();
+                if (requestAdapter != medicinesArrayAdapter
+                        || !txt.equals(autoCompleteTextView.getText().toString().trim())) {
+                    return;
+                }
 
                 // Only a success value of "1" fills the adapter, with one suggestion per detail
                 // title in the order the server sent them.
                 if (getMedicineList.getSuccess().equalsIgnoreCase("1")) {
                     for(int i =0; i< getMedicineList.getDetails().size();i++){
-                        medicinesArrayAdapter.add(getMedicineList.getDetails().get(i).getTitle());
+                        requestAdapter.add(getMedicineList.getDetails().get(i).getTitle());
 
                     }
                     autoCompleteTextView.setThreshold(1);
-                    autoCompleteTextView.setAdapter(medicinesArrayAdapter);
-                    medicinesArrayAdapter.notifyDataSetChanged();
+                    autoCompleteTextView.setAdapter(requestAdapter);
+                    requestAdapter.notifyDataSetChanged();
+                    // The titles already match txt, so show them now instead of waiting for the
+                    // next keystroke to filter the new adapter.
+                    if (autoCompleteTextView.hasFocus() && requestAdapter.getCount() > 0) {
+                        autoCompleteTextView.showDropDown();
+                    }
                 }
             }
         });
